A card group builds a fixed number of card actors when it is created, and a hand with more cards than that breaks silently. The next layout fails on the first card past the pool, only the stack trace is printed, and the existing cards stay where they were. The extra cards never appear, and id lookups on that hand return nothing. Instead, the group should grow its pool whenever a hand outgrows it. New actors should match the ones built at construction in skin and touchability, so any hand size is laid out and shown correctly.

The group keeps two parallel vectors. arrIntCard is the hand as ids, and arrCard is the pool of CardActor objects. The constructor fills the pool with exactly maxCard hidden actors and never adds to it. Every change to the hand, whether addCard, removeCardByID, removeCardByPos, setArrCard or removeAllCard, ends in reAddAllCard. That method resets scales over the pool, copies arrIntCard.get(i) onto arrCard.get(i) for every index in the hand, hides the rest of the pool and then positions the shown actors according to type, maxW and inone.

The weakness is in the second of those loops. It runs up to arrIntCard.size() and reads arrCard.get(i) without checking the pool size. Once the hand holds more ids than maxCard, Vector.get throws ArrayIndexOutOfBoundsException. The catch at the bottom of reAddAllCard prints it, and everything after that point is skipped. The hide loop and the whole positioning block never run. The class comment even admits this: "Layout relies on arrIntCard.size() never exceeding maxCard".

Take a seat that creates its hand with a pool of 3, type 0 and maxW 500, and suppose the 3-card hand is laid out with 3 * wCard within 500. The actors then sit at -1, 0 and 1 times wCard. If a fourth id arrives through addCard, the setId loop handles indices 0 to 2 and throws at index 3. The three actors keep the -1, 0, 1 positions from the previous pass, the fourth id is never drawn, and getArrCardAll reports four ids while the screen shows three. getCardbyID has the same problem. Its loop also runs to arrIntCard.size(), so looking up any id not among the first three throws inside its try, and the method returns null. The same limit applies to groups that onfireCard fills on the casino screen, because tableArrCard2.setArrCard receives every played id.

What I want is for the pool to follow the hand. When the hand needs more actors than exist, new actors are created, added as children and appended to arrCard. maxCard is raised to the new pool size, so every loop that runs to maxCard still covers the whole pool. The pool never shrinks. Extra actors just stay hidden, which is already how surplus actors are treated.

One alternative is to refuse the extra card in addCard, or clamp the hand to maxCard. That loses data the caller deliberately handed over, and it still leaves setArrCard able to push the hand past the pool. Another is to make each caller size its pool generously. That is guesswork spread across many tables, and it still fails quietly on the next unusual hand. Growing on demand keeps callers unchanged and turns a silent failure into correct output.

For the new actors to be indistinguishable from the original ones, they have to be built the same way. Right now the constructors build them inline. One calls new CardActor() and the other new CardActor(skinID), and both then apply id 52, hidden, the small or full scale, and a disabled touchable when the isTouch argument was false. Neither the isTouch argument nor skinID is remembered. The isTouch field is a separate flag that stays false, and I must not repurpose it. So I store the constructor's touch argument in its own private field, and store whether a skin was given together with the skin id. I use a separate boolean rather than a sentinel skin value, because I do not want to assume which skin ids CardActor accepts.

With those stored, actor creation moves into one private helper that both constructors call in their loops. The pool-growing method calls the same helper. That way the two creation paths cannot drift apart. The construction loops still run to the maxCard argument, add each actor to arrCard and addActor it, so groups are built exactly as before.

The growth itself belongs at the top of both reAddAllCard variants, before the scale reset. Every path that changes the hand funnels into one of them. addCard and the remove methods call the plain version, setArrCard(int[], int[]) calls the idMo version, and the effect overloads of setArrCard reach them through the plain setArrCard or setArrCard(int[], int[]). Putting the growth there covers every path with two calls, and the later loops then always find an actor at each hand index. Growing in addCard alone would miss nothing today, but it is the layout that indexes the pool, so guarding at the layout is the honest place.

New actors go to the end of the child list through addActor. Since pool order matches hand order and later cards are drawn over earlier ones, appending keeps the overlap order correct. They start at id 52, so getArrayCardAllTrue, which skips 52, reports them only once a hand id has been mapped onto them. That matches how the original actors behave. They start at rotation 0 and at the scale of the current isSmall, and reAddAllCard resets scale anyway.

Some visible effects change, but only for hands that used to break. getSizeArrayCard returns arrCard.size(), so after growth it reports the larger pool. Callers that read it for a hand within the original pool get the same number as before. getCardbyPos, documented as valid up to maxCard - 1, stays accurate because maxCard is updated. setAllMo, reSet and the other loops over arrCard.size() or maxCard include the new actors automatically.

Some edge cases. A group built with maxCard 0 now works: the first addCard grows the pool to one. removeAllCard and removeCardByPos only hide actors and never shrink the pool, so a hand that grows, empties and grows again reuses the same actors. The dealing overloads call setArrCard first and only afterwards read getCardbyPos(i) for end points, so by the time they animate, the pool already covers the hand. In onfireCard, the null-card fallback to this.arrCard.get(0) is untouched.

Several comments have to be corrected. The class comment calls the pool fixed and says layout relies on the hand not exceeding it. The maxCard comment says a longer hand makes the layout index past the pool. The catch in reAddAllCard cites a hand longer than the pool as its example error. The addCard and reAddAllCard comments gain a sentence about growth, and the skinID constructor's comment notes that later actors use the same skin.

Back to the earlier example under the new behaviour. When the fourth id arrives, the pool grows to 4 and maxCard becomes 4. All four actors get ids and become visible, and the even-count branch of type 0 places them at -1.5, -0.5, 0.5 and 1.5 times disCard. disCard is wCard if 4 * wCard fits in 500, otherwise 125. getCardbyID now finds the fourth id. For a second input, take a type 2 group with a pool of 4 and maxW set below 5 * wCard, receiving five ids through setArrCard. Today the layout in the fifth addCard throws and the first four keep their previous spacing. Now disCard becomes maxW / 5, and the five actors end at x from -4 disCard up to 0.

A test should check several things. Adding maxCard + 1 ids makes getSizeArrayCard equal maxCard + 1, every getCardbyPos up to that index shows the matching id and is visible, and getCardbyID finds the last id. For a group built with touch disabled, the new actor is not touchable, and for a group built with a skin, the new actor uses that skin. After removeAllCard the pool size stays at its grown value with every actor hidden, and a hand within the original pool leaves getSizeArrayCard unchanged.

@@ -33,9 +33,10 @@
 import casino.StartableTable;
 
 /**
- * A fixed pool of maxCard actors is created once and never replaced. arrIntCard holds the card ids
- * in hand order, and the first arrIntCard.size() actors show those ids in that order while the
- * rest stay hidden. Layout relies on arrIntCard.size() never exceeding maxCard.
+ * A pool of maxCard actors is created once and never replaced. arrIntCard holds the card ids in
+ * hand order, and the first arrIntCard.size() actors show those ids in that order while the rest
+ * stay hidden. When the hand outgrows the pool, layout appends matching actors and raises maxCard,
+ * so the pool always holds at least one actor per id in hand. The pool never shrinks.
  */
 public class CardGroup extends Group {
 	/**
@@ -81,9 +82,23 @@
 	 */
 	boolean isUp;
 	/**
-	 * Size of the actor pool. A hand longer than this makes the layout index past the pool.
+	 * Size of the actor pool. It starts at the constructor argument and is raised by layout
+	 * whenever the hand needs more actors.
 	 */
 	private int maxCard;
+	/**
+	 * The constructor's isTouch argument, kept so that actors added later are as touchable as the
+	 * first ones.
+	 */
+	private boolean isTouchCard;
+	/**
+	 * True when the group was built with a skin id, so that later actors use the same skin.
+	 */
+	private boolean hasSkin;
+	/**
+	 * Skin for pooled actors; only read when hasSkin is true.
+	 */
+	private int skinID;
 	/**
 	 * Index i of this pool shows arrIntCard.get(i); actors past the hand size are hidden.
 	 */
@@ -102,6 +117,8 @@
 		this.isSmall = isSmall;
 		this.maxCard = maxCard;
 		this.mainGame = mainGame;
+		this.isTouchCard = isTouch;
+		this.hasSkin = false;
 		if (isSmall) {
 			wCard = CardActor._W() * sizeCardSmall;
 		} else {
@@ -112,17 +129,7 @@
 		// Each pooled actor starts hidden with id 52 and is only shown once reAddAllCard maps an
 		// id onto it.
 		for (i = 0; i < maxCard; i++) {
-			card = new CardActor();
-			card.setId(52);
-			card.setVisible(false);
-			if (this.isSmall) {
-				card.setScale(sizeCardSmall);
-			} else {
-				card.setScale(1);
-			}
-			if(!isTouch){
-				card.setTouchable(Touchable.disabled);
-			}
+			card = newPooledCard();
 			
 			arrCard.add(card);
 			addActor(card);
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * Same as the constructor above, except that each pooled actor is built with skinID.
+	 * Same as the constructor above, except that each pooled actor is built with skinID, including
+	 * actors added later when the hand outgrows the pool.
 	 */
 	public CardGroup(int type, int maxW, boolean isSmall, int maxCard, boolean inone, boolean isTouch,
 	MainGame mainGame, int skinID) {
@@ -143,6 +151,9 @@
 		this.isSmall = isSmall;
 		this.maxCard = maxCard;
 		this.mainGame = mainGame;
+		this.isTouchCard = isTouch;
+		this.hasSkin = true;
+		this.skinID = skinID;
 		if (isSmall) {
 			wCard = CardActor._W() * sizeCardSmall;
 		} else {
@@ -151,17 +162,7 @@
 		this.inone = inone;
 		arrCard = new Vector<CardActor>();
 		for (i = 0; i < maxCard; i++) {
-			card = new CardActor(skinID);
-			card.setId(52);
-			card.setVisible(false);
-			if (this.isSmall) {
-				card.setScale(sizeCardSmall);
-			} else {
-				card.setScale(1);
-			}
-			if(!isTouch){
-				card.setTouchable(Touchable.disabled);
-			}
+			card = newPooledCard();
 			
 			arrCard.add(card);
 			addActor(card);
@@ -187,11 +188,48 @@
 
 	/**
 	 * Appends to the end of the hand, duplicates included, and lays the hand out again straight
-	 * away.
+	 * away. The pool grows by one actor when the hand no longer fits in it.
 	 */
 	public void addCard(int i) {
 		arrIntCard.add(i);
 		reAddAllCard();
+	}
+
+	/**
+	 * Builds one hidden pooled actor with id 52, using the skin, scale and touchability the group
+	 * was built with.
+	 */
+	private CardActor newPooledCard() {
+		CardActor card;
+		if (hasSkin) {
+			card = new CardActor(skinID);
+		} else {
+			card = new CardActor();
+		}
+		card.setId(52);
+		card.setVisible(false);
+		if (this.isSmall) {
+			card.setScale(sizeCardSmall);
+		} else {
+			card.setScale(1);
+		}
+		if(!isTouchCard){
+			card.setTouchable(Touchable.disabled);
+		}
+		return card;
+	}
+
+	/**
+	 * Appends actors until the pool holds one per id in hand, and keeps maxCard equal to the pool
+	 * size. New actors go last, so they draw over earlier cards as hand order expects.
+	 */
+	private void ensurePoolSize() {
+		while (arrCard.size() < arrIntCard.size()) {
+			CardActor card = newPooledCard();
+			arrCard.add(card);
+			addActor(card);
+		}
+		maxCard = arrCard.size();
 	}
 
 	/**
@@ -256,10 +294,12 @@
 
 	/**
 	 * Rebuilds every actor from arrIntCard. Scales are reset first because the dealing effect
-	 * leaves cards at scale 0. Hiding an actor does not reset its id.
+	 * leaves cards at scale 0. Hiding an actor does not reset its id. The pool is grown first when
+	 * the hand holds more ids than there are actors.
 	 */
 	public void reAddAllCard() {
 		try {
+			ensurePoolSize();
 			// Scales are reset across the whole pool, including actors about to be hidden.
 			for (int i = 0; i < maxCard; i++) {
 				if (isSmall) {
@@ -356,8 +396,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// An error such as a hand longer than the pool is printed, and positioning stops where
-			// it failed.
+			// Any error is printed, and positioning stops where it failed.
 			e.printStackTrace();
 		}
 	}
@@ -369,6 +408,7 @@
 	 */
 	public void reAddAllCard(int[] idMo) {
 		try {
+			ensurePoolSize();
 			for (int i = 0; i < maxCard; i++) {
 				if (isSmall) {
 					arrCard.get(i).setScale(sizeCardSmall);
